The discover search list can show the wrong rows when a response arrives after the user has already moved on. The result callbacks read the current page counter and the text in the search box when the answer comes back, not when the request was sent. So a pull-up that is still loading when a new search starts can replace the new results with page 2 of the old keyword. An old failure can also switch the error view for the new search. Every response should be judged by what it was asked for, and answers to superseded requests should be ignored.

Today `getDiscoverList` builds the request from `mCurrPage` and the text in `mEditKeyword` at the moment it is called. Both callbacks then read `mCurrPage` again when the network answer arrives. The success handler uses `mCurrPage == 1` to choose between replacing `mDiscoverList` and appending to it. The error handler uses `mCurrPage > 1` to decide whether to step the page back or to switch the error view, and it reads the box again to choose between "106" and "103". The class comment even states that `mCurrPage` is shared between the pull handlers and the response callbacks. That sharing is where the trouble starts.

Several things can change `mCurrPage` while a request is in flight: the search button, the keyboard search action, a history tag and pull-down all set it back to 1, and pull-up raises it. Take a concrete case. The user searches "tea", page 1 loads, and they pull up, so `mCurrPage` becomes 2 and a page-2 request for "tea" goes out. Before it answers, they tap the "cake" tag. That sets `mCurrPage` to 1 and sends a page-1 request for "cake". If the "tea" page-2 answer arrives after that, the success handler sees `mCurrPage == 1` and replaces the list with page 2 of "tea". If the "cake" answer comes first, the late "tea" answer still replaces the "cake" rows. Either way the user is shown results for a keyword they no longer searched for, in the first case until the "cake" answer replaces them.

The error path goes wrong the same way. If that stale page-2 request fails after the new search has reset the counter, the handler does not step the page back. It falls into the first-page branch and switches the error view to "102", or to "106" or "103" based on whatever is now in the box. That can cover up a perfectly good result list. In the opposite order, a page-1 failure arriving after a pull-up has raised the counter decrements `mCurrPage` for a page that never failed.

My fix is to freeze what each request asked for. At the start of `getDiscoverList` I copy `mCurrPage` into a final `page` and the box text into a final `keyword`. Both go into the request and both are what the callbacks use. That alone makes page-1 versus later-page handling correct per response. It does not stop an outdated answer from being applied, though. A late page-1 answer for "tea" would still replace the "cake" rows.

So I also add a request sequence field, `mRequestSeq`. Each call increments it and captures the new value in `seq`. Each callback returns at once unless `seq` still equals `mRequestSeq`, which means only the answer to the most recent request touches the list, the error view or the page counter. I considered a simpler guard: compare the captured keyword and page with the current ones. Two requests can ask for the same page and keyword, though, such as a retry or a repeated pull-down, and matching values say nothing about which answer is newer. A counter is unambiguous and costs one int.

In the error handler, stepping back becomes `mCurrPage = page - 1` instead of `mCurrPage--`. Since the sequence check already guarantees this is the latest request, `mCurrPage` should still equal `page`, so the result is the same. Writing it from `page` states the intent, and it cannot drift if the counter is ever touched elsewhere. The "106"/"103" choice now uses the captured `keyword`, so the error view describes the search that actually failed, not text typed afterwards.

There is a cost to dropping stale answers. A superseded request neither calls `onRefreshComplete` nor dismisses the dialog, and a stale failure no longer toasts. That should be fine, because a newer request has always been sent whenever an older one is stale, and that newer one finishes the refresh and handles the dialog when it answers. Pull gestures pass `show` as false, so a stale pull never owns a dialog. For searches, the dialog is probably a single shared `mRequestDialog` that the newest request replaces; that still has to be checked against `NlwRequest`. Suppressing the toast for an abandoned request also seems right, since the user no longer cares about it.

Some edge cases still hold. The retry button and `onClickLoading` still call `getDiscoverList(true)`. They re-read the current page and keyword and get a fresh sequence number, so a retry supersedes any earlier answer. The pull-up comment stays true, because the error handler still lowers the page after a failed later page. The `mCurrPage` field comment still holds as well: it is reset to 1, raised by pull-up and lowered on failure. The class header comment has to change, since it describes the shared counter as the callbacks' input.

Nothing outside the class changes. The request fields, page size, URL, error codes and preferences are untouched. The only other code that uses this class starts it with a plain intent, and that works as before.

A test should pin down three orderings. In the first, a pull-up request for "tea" page 2 is started, a new search for "cake" follows, and the "tea" answer arrives last. The list must show "cake" page 1 and `mCurrPage` must stay 1. In the second, the same late answer is a failure. The error type must not change, and no page must be decremented. In the third, there is a single pull-up failure with nothing else in flight. `mCurrPage` must go from 2 back to 1 with the loaded rows kept, exactly as today.

@@ -2,8 +2,10 @@
  * Searches discover entries by title keyword and keeps a history of past search terms. Searching
  * from the button, the keyboard or a history tag clears focus from the search box and loads page
  * 1. The focus listener then swaps the history panel for the result list; tag searches set this
- * swap directly. Pull-down reloads page 1 and pull-up asks for the next page, with mCurrPage
- * shared between these handlers and the response callbacks. History is held both in mHistoryList
+ * swap directly. Pull-down reloads page 1 and pull-up asks for the next page; mCurrPage names the
+ * page the next request asks for. Each response is handled against the page and keyword it was
+ * requested with, and only the answer to the latest request is applied, so a slow answer for an
+ * earlier page or keyword cannot overwrite newer rows. History is held both in mHistoryList
  * and as one comma-joined string in shared preferences, written newest first.
  */
 package com.galnevel.naliwan.activity;
@@ -81,6 +83,11 @@
      * by pull-up and lowered again when a later page fails.
      */
     private int mCurrPage = 1;
+    /**
+     * Raised for every list request; a response whose captured number no longer matches has been
+     * superseded by a newer request and is ignored.
+     */
+    private int mRequestSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -282,24 +289,35 @@
      * 搜索列表
      */
     private void getDiscoverList(boolean show) {
+        // The page, keyword and sequence number are fixed when the request is built. The callbacks
+        // use these copies rather than mCurrPage or the search box, which may have changed by the
+        // time the response arrives.
+        final int page = mCurrPage;
+        final String keyword = mEditKeyword.getText().toString();
+        final int seq = ++mRequestSeq;
         GetDiscoverListRequest request = new GetDiscoverListRequest();
         // Page index and size are sent as strings, 10 rows per page. The keyword is read when the
         // request is built, so an empty box searches with an empty title.
-        request.setPageIndex(mCurrPage + "");
+        request.setPageIndex(page + "");
         request.setPageSize("10");
-        request.setTitleName(mEditKeyword.getText().toString());
+        request.setTitleName(keyword);
         NlwRequest dReq = new NlwRequest(show, mContext, request, new DiscoverListResponse());
         dReq.setUrl("http://hub.example/activity/getActivityList");
         dReq.execute();
         dReq.setOnLoadingListener(new NlwRequest.OnLoadingListener() {
             @Override
             public void success(Object object) {
+                // An answer to a request that has since been superseded is dropped; the newer
+                // request completes the refresh when it answers.
+                if (seq != mRequestSeq) {
+                    return;
+                }
                 // A success sets the same error type that setupLayout sets at start.
                 setErrorType("101");
                 DiscoverListResponse res = (DiscoverListResponse) object;
                 // Page 1 replaces the rows with the response list and hands it to the adapter;
                 // later pages append to that same list object.
-                if (mCurrPage == 1) {
+                if (page == 1) {
                     mDiscoverList = res.getList();
                     mAdapter.setListData(mDiscoverList);
                 } else {
@@ -316,15 +334,21 @@
 
             @Override
             public void error(com.galnevel.naliwan.messageerror.Error error) {
+                // A failure of a superseded request neither changes the view nor the page, and is
+                // not toasted.
+                if (seq != mRequestSeq) {
+                    return;
+                }
                 mListView.onRefreshComplete();
                 // Only a first-page failure switches the error view. Code 10006 picks a different
-                // type depending on whether a keyword was typed. A failed later page keeps the
-                // loaded rows, shows the toast and steps the page back so the next pull retries it.
-                if (mCurrPage > 1) {
-                    mCurrPage--;
+                // type depending on whether the failed request had a keyword. A failed later page
+                // keeps the loaded rows, shows the toast and steps the page back so the next pull
+                // retries it.
+                if (page > 1) {
+                    mCurrPage = page - 1;
                 } else {
                     if (error.getErrorCode().equals("10006")) {
-                        if (!TextUtils.isEmpty(mEditKeyword.getText().toString())) {
+                        if (!TextUtils.isEmpty(keyword)) {
                             setErrorType("106");
                         } else {
                             setErrorType("103");
